When several checked namespaces have unusable prefixes for different reasons, the UDF input page reveals only one kind of problem at a time. A missing prefix hides the fact that two other namespaces share a prefix, and those two are drawn with the normal icon, as if they were fine. Every checked namespace with a bad prefix should carry the error icon at once. The error message should describe the problem of the selected namespace when it has one, and otherwise stay as it is today. When the page counts as complete must not change.

The trouble sits in validate. It gathers the checked namespaces and then runs three checks in an if / else-if chain: missing prefix, illegal characters, duplicate prefix. The first check that reports something wins. Its message key goes into msg, its namespaces go into bad, and the remaining checks never run. After that, everything in checked that is not in bad is passed to setErrorIcon with false, so it gets the normal icon.

That last step makes this more than an incomplete report. The page does not simply keep quiet about the other namespaces; it marks them as good without having run the remaining checks on them. The user fixes the one flagged namespace, and then a namespace that looked fine a moment earlier turns red with a different message.

Take three checked namespaces: A has no prefix, while B and C both use "fn". Under the present lines validateMissingPrefix reports A, msg becomes MM_MANAGE_UDF_ERR3, bad holds only A, and B and C get the normal icon. Once A is given the prefix "x", the chain falls through to the duplicate check, the message becomes MM_MANAGE_UDF_ERR2, and B and C turn bad. With the new behaviour all three are marked from the start, and the page needs no second round to reveal the clash.

The plainest fix is to turn the else-if chain into three independent checks over the same list. I don't want that, because the order carries meaning. A namespace without a prefix should not also be judged for illegal characters or compared with others, and the later checks probably read the stored prefix without allowing for null. So each check has to see only the namespaces that passed the earlier ones.

I get that by removing the faulty namespaces from checked as soon as a check has reported them. A small helper, recordProblem, stores the message key for each newly found namespace and then calls checked.removeAll(bad). The bad list keeps growing across the three checks, so the helper only enters namespaces that have no key yet; otherwise a missing prefix would be relabelled as a duplicate. Each check has finished iterating by the time the helper runs, so shrinking checked is safe.

I considered replacing the three check methods with a single loop that classifies each namespace. That would be tidy, but it rewrites working rules just to change how their results are combined. The checks already have a useful contract: they return true when something is wrong and add the offenders to bad. Keeping that contract leaves the rules themselves alone and limits the new code to the combination.

Once several kinds of problem can be marked together, one message for the whole page is ambiguous. If the user clicks B, which has a red icon because of the shared "fn", a text about a missing prefix is misleading. So the message should follow the selection when the selected namespace is itself faulty. In the example, selecting B shows the text for MM_MANAGE_UDF_ERR2, and selecting A shows the one for MM_MANAGE_UDF_ERR3.

When the selection has no problem of its own, or is a function node, or there is no selection, the page should fall back to what it shows today: the message of the first failing check. I keep the results in a LinkedHashMap from namespace to message key. Entries go in following the order of the checks, so the first value in the map is exactly that fallback, and no separate priority table is needed. Keying by namespace string also suits the selection lookup, which starts from the namespace of the selected item.

The message must also change when only the selection moves, since moving it does not necessarily alter any prefix. So widgetSelected ends with a call to updateErrorMessage, after both the namespace branch and the branch that clears the field. I deliberately do not call validate there. That would recompute page completion on a mere click, and the page may have been left incomplete at creation for another reason; a click should not overrule that. updateErrorMessage only reads the stored results and sets the error text.

Before validate has run for the first time the map is empty, so a selection sets the error message to null. That should be harmless, because any initial error is probably placed through setMessage and not through setErrorMessage, but it is worth confirming by opening the page in that state. After a check or prefix change, validate clears the map before filling it, so a namespace that has been unchecked leaves no stale entry behind.

Page completion stays equivalent. Today isValid is false when any of the three checks reports something. The new condition is that prefixProblems is empty, and a check that reports anything always leaves at least one entry. Narrowing the later checks cannot turn an invalid page valid, because whatever they skip has already been recorded. The wizard that owns the page only acts when isPageComplete and isDirtyFlag both hold, so its gate behaves as before.

One combination deserves care: two namespaces that share an illegal prefix such as "a b". A space is not allowed in an NCName, so both are recorded under MM_MANAGE_UDF_ERR4 and are gone from checked before duplicates are looked for. They carry the illegal-character text, not the duplicate one. That is the better order, since the prefix has to change anyway, and it matches the priority the present chain gives. If a third namespace has an empty prefix, the present lines flag only that one; the new ones flag all three.

Some comments have to move with the behaviour. The description of validate says it stops at the first failing check, which will no longer hold, and the one on validateDuplicatePrefix says that adding a pair twice only repeats the icon update. A repeated entry now also passes through recordProblem, where the second occurrence is ignored. The class comment should say that the message follows the selection.

A test should pin down the A, B, C case: three error icons, an incomplete page, the missing-prefix text when nothing faulty is selected, and the duplicate text when B is selected. It should then give A a valid unique prefix and expect A's icon to return to normal while B and C stay marked. Changing C to another valid unique prefix should complete the page and clear the message. A last case should move the selection without editing anything and confirm that page completion does not change.

@@ -5,7 +5,9 @@
  * createTree wires the viewer and its listeners only when the accessor is non-null. The accessor
  * must be a UserDefinedFunctionsModelAccessor, since the listeners and validators cast it to reach
  * its namespace-to-prefix map. Check, selection and text listeners update that map and call
- * validate, which sets page completion, the error message and each namespace's icon. The dirtyFlag
+ * validate, which sets page completion, the error message and each namespace's icon. All checked
+ * namespaces with a bad prefix are marked together, and the error message follows the selected
+ * namespace when that one has a problem. The dirtyFlag
  * and previewPrefixChange fields carry edit state out of the page, and canFlipToNextPage needs a
  * complete page plus a prefix change.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -118,6 +122,12 @@
      * false until then.
      */
     protected boolean previewPrefixChange = false;
+    /**
+     * Maps each checked namespace with a bad prefix to the message key of its problem, as found by
+     * the last validate run. Entries follow the order of the checks, so the first value belongs to
+     * the first check that failed.
+     */
+    private final Map<String, String> prefixProblems = new LinkedHashMap<String, String>();
 
     public RefactorUDFInputPage(BeFormToolkit toolkit, DialogMessages dialogMessages) {
         super("UDF Input Page");
@@ -261,6 +271,9 @@
                         prefixText.setEditable(false);
                         prefixText.setEnabled(false);
                     }
+                    // Moving the selection changes no prefix, so only the message is refreshed;
+                    // page completion stays as the last validation left it.
+                    updateErrorMessage();
                 }
 
                 public void widgetDefaultSelected(SelectionEvent e) {
@@ -492,13 +505,12 @@
 
     /**
      * Validates only the checked namespaces, running the missing-prefix, illegal-character and
-     * duplicate-prefix checks in that order and stopping at the first failing check, so one
-     * message key is shown and only that check's namespaces are collected as bad.
+     * duplicate-prefix checks in that order. Each check sees only the namespaces that passed the
+     * checks before it, so a namespace has at most one problem, and all bad namespaces are marked
+     * together.
      */
     protected void validate() {
-        boolean noMissingPrefix = true;
-        boolean noDupPrefix = true;
-        boolean noIllegalChars = true;
+        prefixProblems.clear();
 
         ArrayList<ImportType> checked = new ArrayList<ImportType>();
         Object[] checkedElements = getCheckedElements();
@@ -512,32 +524,25 @@
         }
 
         ArrayList<ImportType> bad = new ArrayList<ImportType>();
-        String msg = null;
-        // Because the checks short-circuit, if one namespace has no prefix and two others share
-        // "fn", only the first is flagged until its prefix is filled in.
+        // careful, recordProblem removes the bad namespaces from the checked list, so if one
+        // namespace has no prefix and two others share "fn", the first is left out of the later
+        // checks and all three end up in bad.
         if (validateMissingPrefix(checked, bad)) {
-            noMissingPrefix = false;
-            msg = "MM_MANAGE_UDF_ERR3";
-        } else if (validateLegalPrefix(checked, bad)) {
-            noIllegalChars = false;
-            msg = "MM_MANAGE_UDF_ERR4";
-        } else if (validateDuplicatePrefix(checked, bad)) {
-            noDupPrefix = false;
-            msg = "MM_MANAGE_UDF_ERR2";
-        }
-
-        boolean isValid = noDupPrefix && noIllegalChars && noMissingPrefix;
+            recordProblem(checked, bad, "MM_MANAGE_UDF_ERR3");
+        }
+        if (validateLegalPrefix(checked, bad)) {
+            recordProblem(checked, bad, "MM_MANAGE_UDF_ERR4");
+        }
+        if (validateDuplicatePrefix(checked, bad)) {
+            recordProblem(checked, bad, "MM_MANAGE_UDF_ERR2");
+        }
 
         // set page status
-        setPageComplete(isValid);
-        // msg is set in every branch that makes isValid false, so the message lookup never gets a
-        // null key here.
-        setErrorMessage(!isValid ? Messages.getString(msg) : null);
-
-        // careful, removeAll modifies the checked list
-        checked.removeAll(bad);
-        // Bad namespaces get the error icon; after removeAll, the remaining checked namespaces get
-        // the normal icon.
+        setPageComplete(prefixProblems.isEmpty());
+        updateErrorMessage();
+
+        // Bad namespaces get the error icon; the namespaces still in checked passed every check
+        // and get the normal icon.
         setErrorIcon(bad, true);
         setErrorIcon(checked, false);
     }
@@ -553,9 +558,40 @@
   
 
     /**
+     * Stores the message key for every namespace in bad that has no problem recorded yet, then
+     * takes all bad namespaces out of the checked list so that later checks skip them.
+     */
+    private void recordProblem(ArrayList<ImportType> checked, ArrayList<ImportType> bad, String messageKey) {
+        for (ImportType n : bad) {
+            // bad also holds the findings of earlier checks, which keep their own message.
+            if (!prefixProblems.containsKey(n.getNamespace())) {
+                prefixProblems.put(n.getNamespace(), messageKey);
+            }
+        }
+        checked.removeAll(bad);
+    }
+
+    /**
+     * Shows the problem of the selected namespace. If the selection has none, shows the problem of
+     * the first check that failed, and clears the error message when there is no problem at all.
+     */
+    private void updateErrorMessage() {
+        String messageKey = null;
+        TreeItem[] treeItems = ivTree.getSelection();
+        if (treeItems != null && treeItems.length > 0 && treeItems[0].getData() instanceof ImportType) {
+            ImportType selected = (ImportType) treeItems[0].getData();
+            messageKey = prefixProblems.get(selected.getNamespace());
+        }
+        if (messageKey == null && !prefixProblems.isEmpty()) {
+            messageKey = prefixProblems.values().iterator().next();
+        }
+        setErrorMessage(messageKey != null ? Messages.getString(messageKey) : null);
+    }
+
+    /**
      * For each checked namespace, adds it and the first other namespace sharing its prefix to bad;
      * a pair A and B both using "fn" is added twice, once from each side, which only repeats the
-     * icon update.
+     * icon update, since recordProblem ignores the second occurrence.
      */
     private boolean validateDuplicatePrefix(ArrayList<ImportType> checked, ArrayList<ImportType> bad) {
         boolean duplicateOk = true;
